The way RegisteredCommand builds and walks its handlers is clumsy and inconsistent. The constructor fills the sub-command map through a lambda with side effects, writing into a field that has the same name as the parameter it reads. The derived-node map is built by copying the sub-commands into a scratch list, appending the root by hand and filling a map in a loop. canUseAny uses a separate if for the root and then a stream for the rest. "Every handler of this command" should be expressed once and read declaratively. Results, map contents and their order must not change.

The class holds the sub-commands in a LinkedHashMap keyed by the lower-cased name. There is also an optional root handler, which is null when the command has none. Three pieces of code deal with this set of handlers, and each does it differently. The constructor calls subCommands.forEach and puts each spec into this.subCommands. The parameter and the field share the name subCommands, so the one line reads from the collection and writes to the map, and only the "this." prefix tells them apart. derivedNodes copies the map values into a new ArrayList and adds root if it is non-null. It then loops, computes permissionNode for each spec, and puts the node with its fallbackLevel unless the node equals the explicit permission or the default is TRUE. canUseAny checks root with its own if and then streams the sub-commands with anyMatch.

None of this is wrong, but each walk rebuilds "sub-commands plus the root if present" by hand. The scratch list in derivedNodes exists only to join two sources. The root test is written separately in two places with two different shapes.

I want one private helper that returns a stream of every handler: Stream.concat of the map values and Stream.ofNullable(root). Then derivedNodes and canUseAny become pipelines over that stream, and the constructor collects its map with a collector instead of mutating a field from inside a lambda. That needs the field to lose its initializer, so it is assigned exactly once, in the constructor. I use Collectors.toMap with a LinkedHashMap supplier and a merge function that keeps the later value. That matches what repeated put calls do today: the later spec wins, and the key stays where it was first inserted, because the collector merges into the existing entry. So a command registered with sub-commands "Set" and then "set" still ends up with a single "set" key that holds the second spec.

I considered a plain for-loop in the constructor instead of a collector. It would fix the side-effecting lambda but keep the mutable-field-with-initializer pattern, and it would sit oddly next to a stream-based derivedNodes. I also considered an Optional for the root. Callers test command.root() != null and use the null directly, so the public accessor has to keep returning null. Stream.ofNullable handles the null only where the handlers are walked.

The order of the helper matters for derivedNodes. Today the scratch list holds the sub-commands in registration order and the root last, and the resulting LinkedHashMap keeps that order. The node map is handed on with forEach to the permission bridge, so I keep that order: sub-commands first, root last.

In derivedNodes I filter out the TRUE defaults first. Then I map each spec to a Map.entry of its node and fallback level, drop entries whose key equals permission, and collect with the same keep-later merge and LinkedHashMap supplier. Mapping to an entry avoids computing permissionNode twice per spec. The old loop computed the node even for TRUE specs before discarding them. permissionNode only builds a string, so skipping it for those specs changes nothing observable. Map.entry rejects nulls, but the node is never null: permissionNode either returns permission, which is already dereferenced by isEmpty, or a concatenated string. fallbackLevel returns a primitive int.

Take an example: name "home", prefix "magicutils", empty permission, opLevel 2, a root with default OP, and sub-commands "set" (OP) and "list" (TRUE). The old loop walks set, list, root. "set" gives "magicutils.command.home.set" with level 2. "list" is skipped because it is TRUE. The root gives "magicutils.command.home" with level 2. The pipeline filters out "list", maps the other two to the same entries, and collects them in the same order, so the map is again {magicutils.command.home.set=2, magicutils.command.home=2}.

With permission "magicutils.home", the root OP and "set" set to FALSE, the old code maps "set" to "magicutils.command.home.set". The explicit permission only applies to the root or to OP handlers. Its level is NOBODY, 5. The root maps to "magicutils.home", which equals permission and is skipped, so the map is {magicutils.command.home.set=5}. The pipeline gives the same result, because the key filter drops the root entry.

Duplicate nodes inside derivedNodes only arise when several handlers map to the explicit permission, and those entries are filtered out. So the merge function almost never runs. It is still there so that collecting cannot throw on a duplicate key where put used to overwrite quietly.

canUseAny becomes handlers().anyMatch(spec -> canUse(sender, spec)). The result is the same boolean OR over the same set. The one difference is evaluation order: the root used to be checked first and is now checked last. canUse only asks the permission system, so the answer cannot change, though the order of permission lookups for a sender does. The javadoc still describes the rule correctly.

Imports follow the change. ArrayList is no longer used, and Collectors and Stream are needed. Map, LinkedHashMap, List, Locale and Collection all stay in use. The public surface does not change: name, aliases, root, subCommands, subCommand, permissionNode, canUse and canUseAny keep their signatures, and derivedNodes keeps its package-private signature. A test should cover several things. The node map for a command with and without an explicit permission should have the same contents and the same order, sub-commands first and root last. Two sub-commands whose names differ only in case should keep the later spec under the first position. canUseAny should work for a command whose root is null and for one with no sub-commands.

@@ -1,11 +1,12 @@
 package dev.ua.theroer.magicutils.commands;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A command as registered: its names, its root handler, its sub-commands and the permission node
@@ -21,7 +22,7 @@
     private final String permissionPrefix;
     private final int opLevel;
     private final SubCommandSpec<?> root;
-    private final Map<String, SubCommandSpec<?>> subCommands = new LinkedHashMap<>();
+    private final Map<String, SubCommandSpec<?>> subCommands;
 
     RegisteredCommand(String name, List<String> aliases, String permission, String permissionPrefix, int opLevel,
                       SubCommandSpec<?> root, Collection<SubCommandSpec<?>> subCommands) {
@@ -31,7 +32,9 @@
         this.permissionPrefix = permissionPrefix;
         this.opLevel = opLevel;
         this.root = root;
-        subCommands.forEach(spec -> this.subCommands.put(spec.name().toLowerCase(Locale.ROOT), spec));
+        this.subCommands = subCommands.stream()
+                .collect(Collectors.toMap(spec -> spec.name().toLowerCase(Locale.ROOT), spec -> spec,
+                        (first, second) -> second, LinkedHashMap::new));
     }
 
     public String name() {
@@ -73,18 +76,12 @@
      * The derived nodes with their op-level fallback, for the permission system.
      */
     Map<String, Integer> derivedNodes() {
-        Map<String, Integer> nodes = new LinkedHashMap<>();
-        List<SubCommandSpec<?>> specs = new ArrayList<>(subCommands.values());
-        if (root != null) {
-            specs.add(root);
-        }
-        for (SubCommandSpec<?> spec : specs) {
-            String node = permissionNode(spec);
-            if (!node.equals(permission) && spec.permissionDefault() != MagicPermissionDefault.TRUE) {
-                nodes.put(node, fallbackLevel(spec));
-            }
-        }
-        return nodes;
+        return handlers()
+                .filter(spec -> spec.permissionDefault() != MagicPermissionDefault.TRUE)
+                .map(spec -> Map.entry(permissionNode(spec), fallbackLevel(spec)))
+                .filter(entry -> !entry.getKey().equals(permission))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> second,
+                        LinkedHashMap::new));
     }
 
     public boolean canUse(Object sender, SubCommandSpec<?> spec) {
@@ -98,13 +95,18 @@
      * The root literal is open to whoever may use the root handler or any sub-command.
      */
     public boolean canUseAny(Object sender) {
-        if (root != null && canUse(sender, root)) {
-            return true;
-        }
-        return subCommands.values().stream().anyMatch(spec -> canUse(sender, spec));
+        return handlers().anyMatch(spec -> canUse(sender, spec));
     }
 
     private int fallbackLevel(SubCommandSpec<?> spec) {
         return spec.permissionDefault() == MagicPermissionDefault.FALSE ? NOBODY : opLevel;
     }
+
+    /**
+     * Every handler of the command: the sub-commands in registration order, then the root handler
+     * when there is one.
+     */
+    private Stream<SubCommandSpec<?>> handlers() {
+        return Stream.concat(subCommands.values().stream(), Stream.ofNullable(root));
+    }
 }
